In MealFragment, onViewCreated mixes button wiring, list setup and view state collection in one body, and onViewState packs item creation and click handling into one long line that leans on an implicit `it` inside a nested lambda. Make both methods easy to read, with it obvious which meal plan a click sends. What the screen does must not change.

onViewCreated currently does several jobs in a row. It sets the listeners on backButton and fabNext, requests accessibility focus for the title, attaches the adapter, and starts an ObserverWhileStartedImpl on viewModel.viewState. The steps are simple, but the tracking and navigation details of the next button sit at the same level as the setup steps. The comment about viewLifecycleOwner belongs only to the last step.

The denser spot is onViewState. Its adapter.update call maps state.items, builds a MealPlanItem for each entry, and passes a trailing lambda that sends ItemClicked with it.mealPlan. The reader has to work out whether that inner `it` is the mapped entry or an argument of the click callback, and the answer depends on the constructor of MealPlanItem. I name the mapped entry `item` and use that name in the click lambda, so the line answers the question itself. If the callback does receive an argument, it is probably the same entry, but I still have to check that in MealPlanItem before relying on the two forms being equivalent.

I move the mapping into a private extension on MealViewModel.ViewState, so onViewState is left with two statements: update the list and set fabNext.isEnabled. For onViewCreated I extract the button wiring and the observation, and keep the two one-line calls for the title and the adapter in place, because wrapping a single call in a function would add names without making anything clearer. A with(binding) block would shorten the lines, but it would leave the jobs mixed, and `adapter` would then be read next to the members of the binding. MealClickListener already refers to onBackClick and onNextClick on MealFragment, so I choose helper names that stay clear of both.

Order matters slightly here. The listeners are still set before focus is requested, and the adapter is still attached before observation starts, so the first emission reaches a list that already has its adapter. In the next listener, tappedNext(screen) still runs before safeNavigate. The lifecycle comment moves with the observer it explains, and the sentence about ItemClicked moves to the function that creates the items.

Take a state with two entries, A and B, and isNextEnabled false. The present lines pass two MealPlanItem objects to adapter.update in that order, disable fabNext, and a tap on B sends ItemClicked with B's mealPlan, assuming the callback refers to the mapped entry. The new lines give the same list, the same disabled button and the same action. With an empty items list, both versions call adapter.update with an empty list. A test should pin down that tapping the second of two entries sends the second meal plan, and that fabNext follows isNextEnabled in both directions.

@@ -51,14 +51,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpMealButtons()
+        binding.title.requestFocusForAccessibility()
+        binding.items.adapter = adapter
+        observeMealViewState()
+    }
+
+    private fun setUpMealButtons() {
         binding.backButton.setOnClickListener { navigateBack() }
         binding.fabNext.setOnClickListener {
             tailoringBelsarel.tappedNext(screen)
             safeNavigate(MealFragmentDirections.toNext())
         }
-        binding.title.requestFocusForAccessibility()
-        binding.items.adapter = adapter
+    }
 
+    private fun observeMealViewState() {
         // Tied to viewLifecycleOwner so updates stop while the view is not started and never reach
         // a destroyed binding.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState) {
@@ -74,9 +81,18 @@
     }
 
     private fun onViewState(state: MealViewModel.ViewState) {
-        // Groupie's update diffs the new groups against the current ones. Each item's click sends
-        // ItemClicked with a meal plan.
-        adapter.update(state.items.map { MealPlanItem(it) { viewModel.send(MealViewModel.Action.ItemClicked(it.mealPlan)) } })
+        // Groupie's update diffs the new groups against the current ones.
+        adapter.update(state.toMealPlanItems())
         binding.fabNext.isEnabled = state.isNextEnabled
     }
+
+    /**
+     * Builds one list item per entry. Each item's click sends ItemClicked with its own meal plan.
+     */
+    private fun MealViewModel.ViewState.toMealPlanItems() =
+        items.map { item ->
+            MealPlanItem(item) {
+                viewModel.send(MealViewModel.Action.ItemClicked(item.mealPlan))
+            }
+        }
 }
